The config test in ModLoadTest can pass even when the oath radius is never corrected. Its check looks for the text "oathRadius = 9" anywhere in the file, and a file that still says "oathRadius = 99" contains that text too. The default-interval check has the same weakness, since an interval of 50 would also match. The test also reads the generated file without starting the server, so whether that file exists depends on another test having run first. The test should check whole lines, confirm the accepted edit reaches the file, and work when run on its own.

The config test reads the generated TOML into a string and checks it with `contains`. Four conditions are joined with `&&` inside one `assertTrue`: the two section headers, "sovereignDebtInterval = 5" and the setting's comment. Later it sets oathRadius to 99 and asserts `Files.readString(file).contains("oathRadius = 9")`. That last check is broken. "oathRadius = 99" has "oathRadius = 9" as a prefix, so the assertion holds whether the value was corrected or not.

Take a file left at the out-of-range value, where the line reads "\toathRadius = 99". The present check finds "oathRadius = 9" inside it and passes. It only fails when the key is missing or its value does not begin with 9. The file half of what the comment promises ("both in the loaded value and in the rewritten file") is therefore never tested. Only the `RevenantConfig.OATH_RADIUS.get()` assertion does real work.

The default check has the same shape. If the default interval were 50, the line "sovereignDebtInterval = 50" would satisfy `contains("sovereignDebtInterval = 5")`. The joined `&&` adds a second problem. When it fails, the report only says false, with no clue which of the four pieces is missing or what the file holds.

The third weakness is ordering. Every other test calls `TestServer.start()`, but this one goes straight to `TestServer.GAME_DIR.resolve("config/revenantprotocol-common.toml")`. The common config is probably only written once the mod has loaded. So the test depends on some earlier test having started the server. Run alone, or first in a different order, it would fail on a missing file for reasons unrelated to the config. I will call `TestServer.start()` at the top, as the siblings do. I will also assert that the file exists, with a message naming the path, so a missing file fails clearly instead of as a bare I/O exception.

For the matching itself, I want exact lines. I could make the needle end in a newline, but that couples the test to line endings. I could use a regex with a word boundary, but that is heavier than needed. Reading the file with `Files.readAllLines` and comparing each line after `strip()` is simple. It ignores any indentation the TOML writer puts before keys inside a table, and it cannot confuse 9 with 99. I will put this in a small private `hasLine(Path, String)` helper next to `count`. The helper throws `IOException`, so that needs an import. The existing `List` import already covers the line list.

The section headers and the key-value pairs are whole lines, so they move to `hasLine`. The comment is different. I cannot be sure the writer puts nothing else on that line, so it keeps its `contains` check against `created`. That check cannot be fooled by a prefix the way the values can. Each condition gets its own assertion and a message, so a failure names the missing piece. This only splits the checks; none of them gets looser.

I also want to sharpen the flow. After setting the interval to 3, the current test checks only the loaded value. The oathRadius comment implies `TestServer.config` probably rewrites the file. So I will also assert that "sovereignDebtInterval = 3" is a line, and that "sovereignDebtInterval = 5" no longer is. After the radius correction I will assert that "oathRadius = 9" is a line and that "oathRadius = 99" is not. Finally I will check that the interval is still 3, both loaded and on disk, which confirms that correcting one setting does not disturb an earlier accepted edit. The `@AfterEach` reset still restores the defaults afterwards, so the other tests are unaffected.

Here is how the two key inputs behave. A corrected file has the line "\toathRadius = 9". The old check and `hasLine(file, "oathRadius = 9")` both pass, and `hasLine(file, "oathRadius = 99")` is false, as wanted. An uncorrected file has "\toathRadius = 99". The old check passes wrongly. The new positive check fails, because the stripped line "oathRadius = 99" is not equal to "oathRadius = 9", and the negative check fails as well. For the interval, "sovereignDebtInterval = 50" would pass the old `contains` but fail `hasLine(file, "sovereignDebtInterval = 5")`.

The class header comment says the config check "reads the generated TOML, then edits values through TestServer.config". That becomes incomplete, so I will note that the check starts the server first and compares whole lines. The inline comment about the generated file stays true. The comment about the 99-to-9 correction stays true too, and I will extend it to mention that the uncorrected value must be gone. I need `assertFalse` as a new static import.

Nothing else in the class changes. The registry counts, the attribute defaults and the creative-tab order are separate checks, and nothing about them rests on the config file. `count` stays as it is and `hasLine` sits beside it. No production code is touched, and no name that other code might use changes.

@@ -1,12 +1,14 @@
 /*
  * Checks that the mod loads and registers its content, and that its entity attribute defaults,
  * creative tab and generated common config behave as expected. Registry checks count keys in the
- * revenantprotocol namespace. The config check reads the generated TOML, then edits values through
- * TestServer.config.
+ * revenantprotocol namespace. The config check starts the server so the TOML is generated, reads it,
+ * then edits values through TestServer.config, comparing whole lines so that a value such as 9 is
+ * never satisfied by 99.
  */
 package dev.prirofen.revenantprotocol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.prirofen.revenantprotocol.config.RevenantConfig;
@@ -14,6 +16,7 @@
 import dev.prirofen.revenantprotocol.registry.ModEntities;
 import dev.prirofen.revenantprotocol.registry.ModItems;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -32,6 +35,15 @@
         long n = 0;
         for (var id : ids) if (id.getNamespace().equals("revenantprotocol")) n++;
         return n;
+    }
+
+    /**
+     * Tells whether the file has a line that reads exactly {@code expected} once surrounding
+     * whitespace is stripped, so "oathRadius = 9" does not match "oathRadius = 99".
+     */
+    private static boolean hasLine(Path file, String expected) throws IOException {
+        List<String> lines = Files.readAllLines(file);
+        return lines.stream().anyMatch(line -> line.strip().equals(expected));
     }
 
     @AfterEach
@@ -78,18 +90,31 @@
 
     @Test
     void configFileIsCreatedEditedAndCorrected() throws Exception {
+        // The common config is only generated once the mod has loaded, so the server is started
+        // here instead of relying on another test having run first.
+        TestServer.start();
         Path file = TestServer.GAME_DIR.resolve("config/revenantprotocol-common.toml");
+        assertTrue(Files.exists(file), "config file was not generated at " + file);
         String created = Files.readString(file);
         // The generated file has both sections, the default interval of 5 and that setting's
         // comment.
-        assertTrue(created.contains("[revenants]") && created.contains("[equipment]") && created.contains("sovereignDebtInterval = 5")
-                && created.contains("#Every Nth unpaid death creates a Revenant Sovereign."));
+        assertTrue(hasLine(file, "[revenants]"), "missing [revenants] section");
+        assertTrue(hasLine(file, "[equipment]"), "missing [equipment] section");
+        assertTrue(hasLine(file, "sovereignDebtInterval = 5"), "missing default sovereignDebtInterval = 5");
+        assertTrue(created.contains("#Every Nth unpaid death creates a Revenant Sovereign."), "missing sovereignDebtInterval comment");
         TestServer.config("revenants.sovereignDebtInterval", 3);
+        // A value inside the allowed range is kept as given, both in memory and in the file.
         assertEquals(3, RevenantConfig.SOVEREIGN_DEBT_INTERVAL.get());
+        assertTrue(hasLine(file, "sovereignDebtInterval = 3"), "edited interval was not written");
+        assertFalse(hasLine(file, "sovereignDebtInterval = 5"), "old interval is still in the file");
         TestServer.config("equipment.oathRadius", 99);
         // A value of 99 for oathRadius is corrected to 9, both in the loaded value and in the
-        // rewritten file.
+        // rewritten file, and the uncorrected value no longer appears there.
         assertEquals(9, RevenantConfig.OATH_RADIUS.get());
-        assertTrue(Files.readString(file).contains("oathRadius = 9"));
+        assertTrue(hasLine(file, "oathRadius = 9"), "corrected oathRadius was not written");
+        assertFalse(hasLine(file, "oathRadius = 99"), "uncorrected oathRadius is still in the file");
+        // Correcting one setting leaves the earlier accepted edit in place.
+        assertEquals(3, RevenantConfig.SOVEREIGN_DEBT_INTERVAL.get());
+        assertTrue(hasLine(file, "sovereignDebtInterval = 3"), "interval edit was lost when oathRadius was corrected");
     }
 }
